This page relies on a type it sets once, in its constructor, on the shared ProjectManager. If another questionnaire page switches that type later, pausing this page saves the wrong project, and returning from another activity reloads the wrong one. Both should always act on this page's own HeatingCheckType.

The constructor calls projectHandle.setType(type) once, and initViews then reads projectHandle.getActiveProject(). ProjectManager comes from getInstance(getContext()), so it is probably one shared instance per application. Another page for a different HeatingCheckType can be created while this one is still on the stack, and its constructor sets its own type on that instance. pauseSubpage then calls ProjectManager.getInstance(getContext()).saveActiveProject(getContext()) without saying which type it means. onResult with request code 45059 calls projectHandle.getActiveProject(). Both follow whatever type was set last, not the questionnaire field of this page.

Take an example. Page A is built for type X, then page B for type Y, and the user returns to A. On the next pause, A saves the active project of Y. With request code 45059, A's view gets Y's project as its model while its title still comes from X. A's own edits are never saved by A's pause.

The fix is to set this page's type again right before each of these two uses. A small private helper does this. It fetches the instance through getInstance(getContext()), exactly as pauseSubpage does today, stores it in projectHandle, calls setType(questionnaire) and returns it. pauseSubpage saves through the helper, and the 45059 branch in onResult reads the active project through it. I keep the fresh getInstance call rather than switching to the cached field alone, so the save still goes to whatever instance getInstance hands out now. Setting the type in these two methods instead of only in the constructor is the smallest change, and it avoids guessing what ProjectManager does internally. Other result codes only call refresh() and read no project, so they stay untouched. The comments in pauseSubpage and onResult need to say that the project used is the one of this page's type.

A test should build two pages with different types on the same ProjectManager, pause the first, and check that the project saved belongs to the first page's type. It should also send request code 45059 to the first page and check that the view is given that type's active project.

@@ -93,9 +93,20 @@
 		{
 			Logger.log(this, "OnPause ausgefuehrt. Projekt gespeichert.");
 		}
-		// Saves the active project on every pause, using a fresh getInstance call rather than
-		// projectHandle.
-		ProjectManager.getInstance(getContext()).saveActiveProject(getContext());
+		// Saves the active project of this page's type on every pause. The type is set again
+		// first, because another page may have switched the shared ProjectManager meanwhile.
+		activateQuestionnaireType().saveActiveProject(getContext());
+	}
+
+	/**
+	 * Fetches the ProjectManager through a fresh getInstance call and sets this page's type on
+	 * it again, so that its active project belongs to this questionnaire.
+	 */
+	private ProjectManager activateQuestionnaireType()
+	{
+		projectHandle = ProjectManager.getInstance(getContext());
+		projectHandle.setType(questionnaire);
+		return projectHandle;
 	}
 
 	@Override
@@ -138,14 +149,14 @@
 		{
 			Logger.log(this, "Zurueck auf UiHcQuestionnaire");
 		}
-		// Nothing happens until initViews has created the view. Request code 45059 reloads the
-		// model from the active project with the flag false, and every result then refreshes the
-		// view. The base class's onResult is not called here.
+		// Nothing happens until initViews has created the view. Request code 45059 sets this
+		// page's type again and reloads the model from its active project with the flag false,
+		// and every result then refreshes the view. The base class's onResult is not called here.
 		if (questionnaireView != null)
 		{
 			if (requestCode == 45059)
 			{
-				questionnaireView.setModel(projectHandle.getActiveProject(), false);
+				questionnaireView.setModel(activateQuestionnaireType().getActiveProject(), false);
 			}
 			questionnaireView.refresh();
 		}
